In TargetCouponPresenter6, simple operations such as getItemCount, getCouponCount, isEmpty, notifyItemRemoved, clearItems, start and release say nothing about what they do. Each passes a bare number, the number is reduced by a divisor worked out at run time, and the real behaviour sits in a numbered case elsewhere. A reader must do arithmetic to follow a null check, and a wrong remainder would turn a count into a NullPointerException. These seven methods should read as what they do. Their results, callback handling and order of effects must stay as they are, and dispatch must keep answering the same keys.

The seven methods I care about have one-line bodies that hide everything. getItemCount calls handleCall with 728587 and an empty Object array, then casts and unboxes the result. handleCall takes that number modulo 0x586c8949 XOR MersenneRandom.nextInt() and switches on the remainder. The work itself, a null check on model followed by getTotalCount, stands under case 787. Nothing at the method says so, and nothing at the case says which method it belongs to.

The pairing can be worked out. Taking a case label away from the number its method passes always leaves a multiple of 12130: 728587 less 787 is 60 times 12130, 231488 less 1018 is 19 times, 657209 less 2189 is 54 times, 1104137 less 307 is 91 times, 941716 less 7706 is 77 times, and 1102197 less 10497 is 90 times. Release passes 9281, which is its own label. So the divisor is probably meant to come out as 12130, and each method has exactly one case it is meant for.

That also shows how fragile the arrangement is. The compiler checks neither the argument types nor the result type, and the link between a method and its behaviour is a remainder. If the divisor were 10000, 728587 would reduce to 8587, which matches no label, so the switch would fall to default, return null, and getItemCount would throw NullPointerException while unboxing. The existing comment in getItemCount already warns of that null. Start would fail more quietly: it ignores the result, so its callbacks would simply never be attached.

The clearer form is ordinary Java: each method holds its own few statements, and the numbered case calls the method. I keep the cases because dispatch accepts a key and arguments, and other code probably reaches the presenter that way. Removing labels could turn a key that works today into a silent null. With the direction reversed there is still one copy of each behaviour, and it lives under a name instead of a number.

I considered giving the numbers named constants and leaving the flow alone. That would label the calls, but the boxing, the casts and the modulo would stay, and the constants would have to hold the unreduced values, which, except for release, still do not match the labels in the switch. Pulling the case bodies into new private methods has a similar flaw: getItemCount would go through the switch only to arrive at a second method that does what getItemCount promises. The public methods already have fitting signatures, so they are the natural home.

setItemChecked and addEvent stay on handleCall. Their cases load coupons and send a claim, which is a good deal more than a null check or a field assignment, and moving them is a separate job that deserves its own review. The methods I am changing mostly touch only fields of this class. The exception is notifyItemRemoved, whose case just calls setItemChecked with false, so the method can make that call itself and the loading path behind it is unaffected.

Take a presenter that is still active and whose model reports a total of 12. Today getItemCount sends 728587, a divisor of 12130 gives 787, the case boxes 12, and the method unboxes it and returns 12. Under the new lines getItemCount sees a model that is not null and returns 12 directly. After release, model is null and both forms return 0. Dispatch with key 787 still reaches the same label under that divisor, and the int from getItemCount is boxed to an Integer on the way out, so the result type there does not change either.

The second example is clearItems, because its order matters. On the first call pendingStart is true, so notifyItemRemoved(1) runs and the flag is cleared afterwards; a second call finds false and does nothing. I keep that order exactly, with the flag cleared after the call and not before, so an exception thrown from notifyItemRemoved would still leave pendingStart true. The argument stays 1. ClickRewardListFragment calls clearItems, start and release directly, and those calls need no adjustment.

Release needs the same care. It returns early when model is null, which is what makes a second call harmless, and it detaches both callbacks before dropping either reference. I carry the statements over in that order with their comments. Start assigns the two callbacks and then calls showError when view is not null. It has no guard for a missing model, so calling it after release throws NullPointerException today, and I leave that alone because this work is about readability and not about new rules.

isEmpty deserves a second look, since its name suggests a list check while the code asks a BaseFragment3 whether it is invalid. PointRequestCallback relies on it before it touches the view, so the meaning must not shift. The cast moves into the method, with the comment that a view of another type raises ClassCastException. A null view still fails with NullPointerException, because the cast lets null through and the call on it does not.

Several comments become wrong once the work moves. The file header says most interface methods box their arguments and pass an opcode, which will hold only for setItemChecked and addEvent. The notes on itemCallback, statusCallback and pendingStart, and the one in the constructor, credit cases 10497 and 7706 with work that start and clearItems will do. I reword each to name the method. One side effect remains: these methods no longer make their own draw from MersenneRandom on each call, though notifyItemRemoved still causes one through setItemChecked, which is probably of no interest to anyone but should be checked if its sequence matters elsewhere.

A test should pin the behaviour through the public methods: both counts before and after release, the callbacks present after start and gone after release, a second release doing nothing, and only the first clearItems triggering a load. It should also compare dispatch with the direct call for the moved cases, using the labels as keys, since that confirms the delegation goes one way and cannot loop. That comparison depends on the run-time divisor being larger than the labels, which 12130 is.

@@ -1,8 +1,9 @@
 /*
  * Presents one target-coupon category. It owns a TargetCouponListLoader for the coupon list and a
- * TargetCouponRewardManager for click-reward claims. Most interface methods box their arguments
- * and pass a fixed opcode to handleCall, which reduces it modulo a runtime divisor and runs the
- * matching case. The cases load coupons, send a claim, wire or drop callbacks and report counts.
+ * TargetCouponRewardManager for click-reward claims. setItemChecked and addEvent pass a fixed
+ * opcode to handleCall, which reduces it modulo a runtime divisor and runs the matching case to
+ * load coupons or send a claim. The other interface methods do their own work, and the remaining
+ * cases of handleCall call them on behalf of dispatch.
  * After release, the count and item methods fall back to 0 or empty lists.
  */
 package app.ui;
@@ -48,19 +49,19 @@
     public final Context context;
     public final TargetCouponCategory category;
     /**
-     * Case 10497 installs this on the model as resultCallback, and release removes it.
+     * start installs this on the model as resultCallback, and release removes it.
      */
     public ResultCallback14<CouponData> itemCallback = new PointRequestCallback(this);
     public TargetCouponListLoader model;
     public TargetCouponRewardManager clickRewardHandler;
     public final TargetCouponView4 view;
     /**
-     * Case 7706 reads and then clears this flag, so its notifyItemRemoved(1) call is made only
+     * clearItems reads and then clears this flag, so its notifyItemRemoved(1) call is made only
      * while the flag is still true.
      */
     public boolean pendingStart = true;
     /**
-     * Case 10497 installs this on the reward manager as pointStatusCallback, and release clears
+     * start installs this on the reward manager as pointStatusCallback, and release clears
      * it.
      */
     public LoadCallback2<ClickRewardPointStatus> statusCallback = new CardPresenterCallback(this);
@@ -69,7 +70,7 @@
         this.context = context;
         this.view = view;
         this.category = category;
-        // Neither helper is given a callback here; case 10497 attaches both.
+        // Neither helper is given a callback here; start attaches both.
         this.model = new TargetCouponListLoader(context, category);
         this.clickRewardHandler = new TargetCouponRewardManager(context);
     }
@@ -80,15 +81,12 @@
         // cases return non-null results.
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 307:
-                int index = (Integer) args[0];
-                setItemChecked(index, false);
+                notifyItemRemoved((Integer) args[0]);
                 return null;
             case 787:
-                // Returns 0 rather than throwing once release has set model to null; case 1018
-                // follows the same rule for getCount.
-                return Integer.valueOf(this.model == null ? 0 : this.model.getTotalCount());
+                return getItemCount();
             case 1018:
-                return Integer.valueOf(this.model == null ? 0 : this.model.getCount());
+                return getCouponCount();
             case 1977:
                 int offset = (Integer) args[0];
                 boolean isRefresh = (Boolean) args[1];
@@ -118,8 +116,7 @@
                 this.model.loadCoupons(offset, this.category.getCategoryId(), "", isRefresh);
                 return null;
             case 2189:
-                // Throws ClassCastException if the view is not a BaseFragment3.
-                return Boolean.valueOf(((BaseFragment3) this.view).isInvalid());
+                return isEmpty();
             case 2819:
                 TargetCouponItemEvent targetCouponItemEvent = (TargetCouponItemEvent) args[0];
                 if (this.view != null) {
@@ -183,30 +180,13 @@
                 this.clickRewardHandler.sendClaimRequest(this.context, new RequestParams3(), targetCouponItemEvent, targetCouponItemEvent.mClickRewardPointUrl);
                 return null;
             case 7706:
-                if (this.pendingStart) {
-                    notifyItemRemoved(1);
-                    this.pendingStart = false;
-                }
+                clearItems();
                 return null;
             case 9281:
-                // This guard lets release run more than once: a second call finds model null and
-                // returns.
-                if (this.model == null) {
-                    return null;
-                }
-                // Callbacks are detached before the references are dropped, so neither helper
-                // still holds this presenter's callbacks.
-                this.model.resultCallback = null;
-                this.clickRewardHandler.pointStatusCallback = null;
-                this.model = null;
-                this.clickRewardHandler = null;
+                release();
                 return null;
             case 10497:
-                this.model.resultCallback = this.itemCallback;
-                this.clickRewardHandler.pointStatusCallback = this.statusCallback;
-                if (this.view != null) {
-                    this.view.showError();
-                }
+                start();
                 return null;
             default:
                 return null;
@@ -215,19 +195,19 @@
 
     @Override
     public void notifyItemRemoved(int position) {
-        handleCall(1104137, position);
+        setItemChecked(position, false);
     }
 
     @Override
     public int getItemCount() {
-        // Unboxing expects the case reached to return an Integer; a null result would throw
-        // NullPointerException.
-        return ((Integer) handleCall(728587, new Object[0])).intValue();
+        // Returns 0 rather than throwing once release has set model to null; getCouponCount
+        // follows the same rule for getCount.
+        return this.model == null ? 0 : this.model.getTotalCount();
     }
 
     @Override
     public int getCouponCount() {
-        return ((Integer) handleCall(231488, new Object[0])).intValue();
+        return this.model == null ? 0 : this.model.getCount();
     }
 
     @Override
@@ -237,7 +217,8 @@
 
     @Override
     public boolean isEmpty() {
-        return ((Boolean) handleCall(657209, new Object[0])).booleanValue();
+        // Throws ClassCastException if the view is not a BaseFragment3.
+        return ((BaseFragment3) this.view).isInvalid();
     }
 
     @Override
@@ -247,19 +228,33 @@
 
     @Override
     public void clearItems() {
-        handleCall(941716, new Object[0]);
+        if (this.pendingStart) {
+            notifyItemRemoved(1);
+            this.pendingStart = false;
+        }
     }
 
     @Override
     public void release() {
-        // Passes 9281, the same number as the release case label, but it is still reduced by the
-        // modulo before matching.
-        handleCall(9281, new Object[0]);
+        // This guard lets release run more than once: a second call finds model null and returns.
+        if (this.model == null) {
+            return;
+        }
+        // Callbacks are detached before the references are dropped, so neither helper still holds
+        // this presenter's callbacks.
+        this.model.resultCallback = null;
+        this.clickRewardHandler.pointStatusCallback = null;
+        this.model = null;
+        this.clickRewardHandler = null;
     }
 
     @Override
     public void start() {
-        handleCall(1102197, new Object[0]);
+        this.model.resultCallback = this.itemCallback;
+        this.clickRewardHandler.pointStatusCallback = this.statusCallback;
+        if (this.view != null) {
+            this.view.showError();
+        }
     }
 
     @Override
